Parsing a car info reply is not a clean snapshot of that reply. Parsing again into the same object appends to the old car list instead of replacing it. A car list with a bad element throws only after status and car details have already been overwritten. A data object without car details still produces an empty car entry. Serialising a reply that had no data invents an empty data object. Each parse should reflect exactly the reply given, and should change nothing if it fails. Serialising should not add data or car details the reply never had.

Today fromJson writes straight into the fields as it goes. It builds a STATUS from the status object and assigns it. Then, if a data object exists, it replaces car_info with a new MY_CAR built from whatever optJSONObject("car_info") returns, which may be null. Then it walks car_list, calling getJSONObject on each element and appending the result to the existing car_list. The existing comments already admit most of the trouble. The list is never cleared. A missing car_info still yields a MY_CAR built from null. A non-object element in car_list makes getJSONObject throw after status and car_info have been overwritten, and after some entries may already have been appended.

toJson has the mirror problem. It always builds a data object and always puts it, carrying car_list even when empty. So a reply parsed without data serialises with a data object holding only an empty list. A reply whose data had no car_info serialises with a car_info taken from the empty MY_CAR, because car_info was set to non-null during parsing. Neither round trip returns what came in.

The cause is that parsing and assignment are interleaved, and nothing records whether the reply carried data at all. I want fromJson to read everything into locals first: a new STATUS, a nullable MY_CAR, a fresh ArrayList of CAR_ID, and a flag for whether data was present. Only after the whole reply has parsed do I assign status, car_info and car_list and store the flag. If getJSONObject throws midway, the exception propagates before any field has changed. The exception type and the point where it is raised stay the same. Only the side effects before it go away.

For car_list I keep the same list instance and refill it with clear and addAll, rather than assigning the new list. The field is initialised once and is public, so something may hold a reference to it. Replacing the contents keeps that reference valid and still gives replace semantics. Assigning a new list would be simpler, but it would quietly cut off such a holder.

car_info is built only when data actually contains a car_info object, and stays null otherwise. A reparse without data resets car_info to null and empties car_list, rather than leaving the previous reply's values behind. The existing comment says a missing data object leaves both untouched, so that comment has to be rewritten. The comments about car_info always being replaced and about the list never being cleared become false and have to change too.

The flag is a private field with no Column annotation, so it probably never reaches the stored table, and no stored format changes. toJson then emits data when the flag is set, or when car_info is non-null or car_list is non-empty. The extra conditions matter. An object filled by hand and never parsed must still serialise its data as before, and gating on the flag alone would silently drop it. Inside data, car_list is still always written and car_info only when non-null, as now. I considered also tracking whether car_list itself was present. But the task is about data and car_info not being invented, so I leave the always-present list as it is.

The status handling keeps its current shape. A missing status object still produces a STATUS built from null, and status is always non-null after a successful parse of a non-null reply. That matters to callers. The car model checks response.status.succeed right after fromJson whenever the reply is non-null, so making status nullable would turn a missing status into a crash there. A null jItem still returns immediately without touching anything.

For callers, the car model builds a fresh response each time, adds its car_list to its own list and takes car_info only when car_info and its car_family are both non-null. On a fresh object, car_list contents are the same as today for every well-formed reply. The one visible difference is that data without car_info now leaves car_info null instead of an empty MY_CAR. A MY_CAR built from null probably has a null car_family, so that caller reaches the same decision either way. This should still be checked against MY_CAR.fromJson.

Two examples make this concrete. Take a reply with a status and data holding a two-element car_list and no car_info, parsed twice into one object. Today car_list ends with four entries and car_info is an empty MY_CAR. Serialising gives data with four entries plus a car_info object. With the new lines car_list holds two entries, car_info is null, and serialising gives data with just those two entries. Now take a reply with only a status. Today toJson returns status plus data containing an empty car_list. With the new lines it returns status alone, because the flag is false, car_info is null and the list is empty.

A test should pin down several cases: parsing the same reply twice yields the single-parse list size; data without car_info leaves car_info null; a car_list containing a number throws JSONException and leaves status, car_info and a previously filled car_list exactly as they were; a status-only reply serialises without data; a hand-filled object with a car_list entry still serialises data; and a full reply with car_info and car_list serialises with both.

@@ -2,6 +2,8 @@
  * Parses a reply whose data object holds one car's details under car_info and a list of car
  * identifiers under car_list, next to a top-level status, and toJson rebuilds that nesting. Unlike
  * the list replies, both payloads sit one level down inside data rather than at the top.
+ * Each fromJson call describes only the reply it is given: nothing from an earlier parse
+ * survives, and a reply that fails to parse leaves the object as it was.
  */
 package com.valbeza.dazhong.api;
 
@@ -28,43 +30,62 @@
 
 	@Column(name="car_info")
 	public MY_CAR car_info;
+
+	// Whether the last parsed reply carried a data object; not stored, only read by toJson.
+	private boolean has_data;
 	
 	public void fromJson(JSONObject jItem) throws JSONException{
 		if( jItem==null ) return;
+		// The reply is read into locals first and assigned only once all of it has parsed, so a
+		// malformed reply leaves status, car_info and car_list exactly as they were.
+		STATUS new_status;
+		MY_CAR new_car_info = null;
+		ArrayList<CAR_ID> new_car_list = new ArrayList<CAR_ID>();
+		boolean new_has_data = false;
 		{
 			STATUS sub_item = new STATUS();
 			JSONObject sub_item_obj = jItem.optJSONObject("status");
 			sub_item.fromJson(sub_item_obj);
-			status = sub_item;
+			new_status = sub_item;
 		}
 		{
-			// A missing data object leaves car_info and car_list untouched, so a fresh object
-			// keeps car_info null and the list empty.
+			// A missing data object leaves car_info null and car_list empty, whatever an earlier
+			// parse put there.
 			JSONObject sub_item_obj = jItem.optJSONObject("data");
 			if (sub_item_obj != null) {
+				new_has_data = true;
 				{
-					// car_info is replaced whenever data exists, even if data has no car_info, in
-					// which case the new MY_CAR is built from null.
-					MY_CAR sub_sub_item = new MY_CAR();
+					// car_info is only built when data carries a car_info object; otherwise it
+					// stays null.
 					JSONObject sub_sub_item_obj = sub_item_obj.optJSONObject("car_info");
-					sub_sub_item.fromJson(sub_sub_item_obj);
-					car_info = sub_sub_item;
+					if (sub_sub_item_obj != null) {
+						MY_CAR sub_sub_item = new MY_CAR();
+						sub_sub_item.fromJson(sub_sub_item_obj);
+						new_car_info = sub_sub_item;
+					}
 				}
 				{
 					JSONArray sub_sub_item_array = sub_item_obj.optJSONArray("car_list");
 					if (sub_sub_item_array != null) {
-						// Entries are appended and the list is never cleared; a non-object element
-						// makes getJSONObject throw after car_info has already been set.
+						// A non-object element makes getJSONObject throw before anything has been
+						// assigned.
 						for (int nIndex = 0; nIndex < sub_sub_item_array.length(); nIndex++) {
 							JSONObject jSubItem = sub_sub_item_array.getJSONObject(nIndex);
 							CAR_ID local_item = new CAR_ID();
 							local_item.fromJson(jSubItem);
-							car_list.add(local_item);
+							new_car_list.add(local_item);
 						}
 					}
 				}
 			}
 		}
+		// The list instance is kept and refilled, so each parse replaces its entries rather than
+		// appending to those of an earlier reply.
+		status = new_status;
+		car_info = new_car_info;
+		car_list.clear();
+		car_list.addAll(new_car_list);
+		has_data = new_has_data;
 	}
 	
 	public JSONObject toJson() throws JSONException{
@@ -73,8 +94,9 @@
 		if( status!=null )
 			local_item_json.put("status", status.toJson());
 		{
-			// data is always emitted, so a reply parsed without data comes back with data holding
-			// only an empty car_list; car_info is added only when it is not null.
+			// data is emitted when the parsed reply carried it or when car_info or car_list hold
+			// something, so a reply parsed without data comes back without data; inside data
+			// car_list is always present and car_info is added only when it is not null.
 			JSONObject sub_item_obj = new JSONObject();
 			for (int nIndex = 0; nIndex < car_list.size(); nIndex++) {
 				CAR_ID itemData = car_list.get(nIndex);
@@ -87,7 +109,9 @@
 				sub_item_obj.put("car_info", car_info.toJson());
 			}
 
-			local_item_json.put("data", sub_item_obj);
+			if (has_data || car_info != null || !car_list.isEmpty()) {
+				local_item_json.put("data", sub_item_obj);
+			}
 		}
 		
 		return local_item_json;
